When something goes wrong on the edit view of the ESI portlet, the outcome is less helpful than it should be. A failed invalidation is logged only as a general error, so an administrator cannot tell which host, prefix and file were involved. A label missing from the portlet's resource bundle stops the whole form from being displayed, even a label the form never uses. Please make the invalidation error in the log name its target. A missing label should be recorded in the log by its key, and the form should still appear with readable English text in its place.

The edit view has two failure paths that deserve better handling. One is the invalidation request, where the failure is caught and logged, but with a fixed sentence. The other is the label lookup for the form, where a missing key is not handled at all. Both matter for the same reason: this is the screen where a page designer types in a host, a prefix and a file, so mistakes in configuration are most likely to surface here.

For the invalidation, the three values are passed straight from the customization getters into `invalidateURI`, so nothing holds on to them. When an `InvalidationException` arrives in the catch block, the log entry reads "An error occurred while trying to set up and execute an invalidation request" and stops there. The exception may carry some detail of its own, but I can't rely on it naming the address. The values that matter are also the effective ones after fallbacks, which can differ from what the designer stored, so looking at the saved customization would not settle the question.

Take a host of `localhost:8080`, a prefix of `/portal` and a file of `news.jsp`. Today a failure logs only the general sentence. Afterwards the same sentence continues with "for host='localhost:8080', prefix='/portal', file='news.jsp'". I put quotes around each value because an empty file or a stray trailing space would otherwise be hard to spot in a log line. Keeping the original opening means that anyone searching the log for the old wording still finds the entry.

The description has to be readable in the catch block, so it needs a variable declared ahead of the `try`. I considered a nested `try` around the invalidation calls, which would keep the values local, but it would either duplicate the existing handler or require dismantling it. A single string with a neutral starting value is smaller and leaves the present catch structure alone. The starting value, "an undetermined target", only shows if the exception somehow arises before the values are read.

Order matters here. `getServletInvalidationContext` probably can throw `InvalidationException` as well, since the message speaks of setting up the request. If I filled in the description after creating the context, a setup failure would still be anonymous. So I read the three values first, compose the description, and only then create the context. The getters are still called once each with the same request, and `invalidateURI` receives the same three values in the same order. The one shift is that they now run before the context is created; I expect them to be plain reads, but that is worth a quick check.

For the labels, the form asks the bundle for five keys with `getString`, which throws the unchecked `MissingResourceException` when a key is absent. Neither of the existing handlers covers that type, so a translation that lacks, say, `INVFILELABEL` ends the rendering before the form's table is opened. That is out of proportion: the input field would work perfectly well next to a default caption. The designer loses the ability to change any setting because one caption is absent.

The `TITLELABEL` lookup is odder still. Its result is thrown away, so the only effect it can have is to fail. I drop it rather than wire it in, because displaying the bundle's text would change what designers see in the form, and that is not what is being asked. A bundle without that key then has no influence on the form whatever.

The other four lookups go through a small private helper that takes the bundle, the key and a default text. With `INVFILELABEL` missing, the present lines throw and no form appears; the new ones log a line containing the key and show "Invalidation file:" instead. With the key present, the helper returns exactly what `getString` gives, so complete bundles look the same as before. I prefer readable defaults over echoing the key, since a raw key in front of a page designer explains nothing. I log this at info level because the form still works and the key is all that someone needs to repair the bundle.

I deliberately catch only `MissingResourceException`, and only around the single lookup. A bundle that cannot be located at all is a larger installation fault, and hiding that behind defaults would be misleading; `getResourceBundle` therefore stays outside the helper. Likewise the failed invalidation is still rethrown as a `PortletException` wrapping the same cause, so code that inspects the cause gets what it gets now.

Tests should pin down three things. An invalidation that fails, both when the context is created and when the URI is invalidated, should log all three values and still throw `PortletException` with the original cause. A bundle lacking one used label should produce a form with the default caption there and the bundle's text elsewhere. A bundle lacking `TITLELABEL` should render without any log entry about it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -79,6 +80,9 @@
             throws PortletException {
 
 
+        // Describes what is being invalidated, so that a failure can be logged with its target.
+        String invalidationTarget = "an undetermined target";
+
         // Both checked failures below are wrapped in PortletException, the only checked exception
         // renderBody declares.
         try {
@@ -108,15 +112,20 @@
             // The null check comes first, so a request without the parameter skips invalidation.
             // Only the exact value "true" triggers it.
             if (invalidate != null && invalidate.equals("true") ) {
+                // Host, prefix and file go through the same fallbacks as getFragmentURL, so blank
+                // fields invalidate at the request's server:port and the default path. They are
+                // read before the context is created, so a failure there names its target too.
+                String targetHost   = custData.getInvalidationHost(httpRequest);
+                String targetPrefix = custData.getInvalidationPrefix(httpRequest);
+                String targetFile   = custData.getInvalidationFile(httpRequest);
+                invalidationTarget = "host='" + targetHost + "', prefix='" + targetPrefix
+                                   + "', file='" + targetFile + "'";
+
                 ServletInvalidationContext context = ServletInvalidationContextFactory.getServletInvalidationContext();
                 LogManager.info("ServletInvalidationContext object created");
 
-                // Host, prefix and file go through the same fallbacks as getFragmentURL, so blank
-                // fields invalidate at the request's server:port and the default path. The result
-                // is the count of invalidated objects.
-                int result = context.invalidateURI(custData.getInvalidationHost(httpRequest),
-                                             custData.getInvalidationPrefix(httpRequest),
-                                             custData.getInvalidationFile(httpRequest));
+                // The result is the count of invalidated objects.
+                int result = context.invalidateURI(targetHost, targetPrefix, targetFile);
 
                 // Write a message (using the LogManager) with number of objects invalidated.
                 SimpleStringBuffer logString = new SimpleStringBuffer("Number of objects invalidated = ");
@@ -151,13 +160,13 @@
 
                     // Use localized strings from the portlet's resource bundle.
                     ResourceBundle labels = request.getPortletDefinition().getResourceBundle(request.getPortletReference().getLocale());
-                    labels.getString("TITLELABEL");
-                    // getString throws the unchecked MissingResourceException when no bundle in
-                    // the chain has the key, and it is not caught here.
-                    String invalidationHostLabel = labels.getString("INVHOSTLABEL");
-                    String invalidationPathLabel = labels.getString("INVPREFLABEL");
-                    String invalidationFileLabel = labels.getString("INVFILELABEL");
-                    String    editFormExplanation = labels.getString("INVEXPL");
+                    // A label missing from the bundle is logged and replaced by a default text, so
+                    // the form is still displayed. The title label is fixed text in the form below.
+                    String invalidationHostLabel = getLabel(labels, "INVHOSTLABEL", "Invalidation host:");
+                    String invalidationPathLabel = getLabel(labels, "INVPREFLABEL", "Invalidation path:");
+                    String invalidationFileLabel = getLabel(labels, "INVFILELABEL", "Invalidation file:");
+                    String    editFormExplanation = getLabel(labels, "INVEXPL",
+                        "Enter the host, path and file of the content to invalidate.");
 
                     // Create the EDIT form (in HTML format).
                     out.print("<TABLE BORDER=0 CELLSPACING=0>"); // open a table
@@ -235,7 +244,8 @@
         } // try
 
         catch (InvalidationException ice) {
-            LogManager.throwing("An error occurred while trying to set up and execute an invalidation request", ice);
+            LogManager.throwing("An error occurred while trying to set up and execute an invalidation request for "
+                + invalidationTarget, ice);
             // The invalidation failure is logged with its cause, then rethrown wrapped in
             // PortletException.
             throw new PortletException(ice);
@@ -247,6 +257,24 @@
             throw new PortletException(e);
         }
     } // done, calling renderBody() method
+
+    /**
+     * Looks up a label of the EDIT form. A label missing from the resource bundle is
+     * logged and replaced by the default text, so that the form is still displayed.
+     *
+     * @param labels the resource bundle of the portlet
+     * @param key the key of the label
+     * @param defaultText the text to use when the bundle does not have the key
+     */
+    private static String getLabel(ResourceBundle labels, String key, String defaultText) {
+        try {
+            return labels.getString(key);
+        }
+        catch (MissingResourceException mre) {
+            LogManager.info("Label " + key + " is missing from the portlet's resource bundle, using the default text");
+            return defaultText;
+        }
+    }
 
     /**
      * Escapes a value for use inside an HTML attribute; null is returned unchanged.
